Output rows can keep showing numbers that no longer belong to the current inputs. When an input row loses its value, for example by switching to a quantity that has not been entered yet, no recalculation runs. Every output row then keeps whatever the last calculation wrote. Also, after a recalculation, an output row whose selected quantity does not come back in the result keeps its earlier value. In both cases the screen shows a result next to inputs it was never computed from. Output rows should show empty whenever they have no result that matches the present inputs.

The module holds two lists of QuantityLayout rows. notifyValueChanged is the entry point that rows call when something is edited. It walks the input rows and checks the has_value flag of each selected quantity. Only when every flag is set does it build the input array and call reCalculate, which passes the resulting AirSample to setChangedValues. If any flag is false, the method simply returns, and nothing touches the output rows.

That early return is the first source of stale values. Say a calculation has already run and an output row shows 50.3. The user then changes an input row's spinner to a quantity that has no value yet, or empties it. notifyValueChanged sees has_value false and does nothing, so the output still shows 50.3. That number was computed from an input that is no longer selected. The row that clears its own value probably calls clearAllValues on some paths, but nothing in this method guarantees it, and a spinner change to an empty quantity goes through the same check.

The second source is inside setChangedValues. It loops over every quantity the sample returns and, for each one, over every output row, and writes only into rows whose selected name matches. A row that matches nothing is skipped, and the doc comment says plainly that such rows keep their old value. After a fresh calculation, that row still shows a figure from an earlier set of inputs, or from before its own spinner changed. Nothing marks it as outdated, so the mismatch is easy to misread.

The fix I want is that any output row without a result for the current inputs ends up marked empty. For the incomplete-input case, notifyValueChanged gets an else branch that empties every output row. For the unmatched case, setChangedValues keeps a boolean array, output_matched, with one entry per output row. It sets the entry wherever a name matches, and after the outer loop it empties every row whose entry is still false.

To empty a row, I could call clearAllValues or each row's clearValue, and the module already has clearAllValues for this. But QuantityLayout calls back into this module from its own handlers. I have not checked that clearValue never ends up in notifyValueChanged again, and if it did, calling it from the else branch could loop. The file already has a known-safe way to show a row as empty. The has_value branch in setChangedValues calls getSelectedQuantity().setNoValue() and then setlayoutValues(). I put those two calls into a small private helper, markOutputEmpty, and use it from both new spots. That keeps the look of an empty row the same as a quantity the sample could not compute. It also avoids any dependence on what clearValue does. clearAllValues itself stays as it is for its existing callers.

I leave the existing matched branch alone. It writes the value, applies setNoValue when the sample lacks a value, and refreshes once. I do not move it into the helper, because that would refresh the row twice. Matched rows behave exactly as today. A row matched by two quantities with the same name is still written by each in turn, and the last one wins as before. Only rows that nothing matched, or all rows when inputs are incomplete, behave differently.

Edge cases follow from the loops. With zero input rows, all_inputs_added stays true, so the else branch never runs and an empty array is still calculated, as the doc comment says. With zero output rows, the array has length zero and both new loops do nothing. getAirSample does not go through notifyValueChanged or setChangedValues, so its result is unchanged. MainActivity builds the module, adds rows and calls notifyValueChanged once. On that first call, rows without results now show empty instead of whatever the constructor put in them. That is the intended outcome, since those values never came from a calculation.

Two examples make the difference concrete. First, inputs are complete and an output row shows 50.3; then one input row's selected quantity loses its value. Today notifyValueChanged returns and the row still reads 50.3. With the change, the else branch marks that row, and every other output row, empty. Second, inputs are complete and an output row's selected name does not appear among the sample's quantities. Today the row keeps its previous 50.3 after the recalculation. With the change, output_matched for that index stays false and the row is marked empty.

Two doc comments must be updated to match. The one on notifyValueChanged gains a sentence saying outputs are shown empty while any input is missing. The one on setChangedValues can no longer say unmatched rows keep their old value; it now says they are shown empty. The comment on clearAllValues stays true, because that method still clears only output rows.

A test should build a module with two input rows and one output row and give both inputs values. It should let a calculation fill the output, then set one input to no value and call notifyValueChanged. The output's selected quantity should then report has_value false. A second case should pass setChangedValues a sample whose quantities do not include the output row's selected name. That row should end with has_value false, while a row that does match still gets the sample's value.

@@ -125,7 +125,8 @@
     }
     /**
      * Runs a recalculation only when no input row is missing a value. With zero input rows the
-     * check passes and an empty array is calculated.
+     * check passes and an empty array is calculated. While any input row is missing a value, every
+     * output row is shown as empty, since its old result no longer belongs to the current inputs.
      */
     public void notifyValueChanged(){
         boolean all_inputs_added = true;
@@ -141,15 +142,23 @@
                 inputs[i] = inputQuantityLayouts.get(i).getSelectedQuantity();
             }
             reCalculate(inputs);
+        } else {
+            // A result computed from earlier inputs would be misleading once an input is gone.
+            for (int j = 0; j < outputQuantityLayouts.size(); j++) {
+                markOutputEmpty(outputQuantityLayouts.get(j));
+            }
         }
     }
     /**
      * Matches outputs by the selected quantity's name, not by position. Every output row with that
-     * name is updated, and output rows with no matching quantity keep their old value.
+     * name is updated, and output rows with no matching quantity are shown as empty rather than
+     * keeping a value from an earlier calculation.
      */
     public void setChangedValues(AirSample airSample) {
 
         ArrayList<Quantity> arrayList_quantities = airSample.quantities.getAllQuantities();
+        // Remembers which output rows received a quantity from this sample.
+        boolean[] output_matched = new boolean[outputQuantityLayouts.size()];
         for (int i = 0; i < arrayList_quantities.size(); i++) {
             String name_of_quantity = arrayList_quantities.get(i).getName();
             float value = arrayList_quantities.get(i).getValue();
@@ -157,6 +166,7 @@
             for (int j = 0; j < outputQuantityLayouts.size(); j++) {
                 String name_of_selected_quantity = outputQuantityLayouts.get(j).getSelectedQuantity().getName();
                 if (name_of_selected_quantity.equals(name_of_quantity)) {
+                    output_matched[j] = true;
                     // The value is written before the no-value flag is applied, so a quantity the
                     // sample could not compute still ends up marked empty.
                     outputQuantityLayouts.get(j).setSelectedQuantityValue(value);
@@ -168,6 +178,19 @@
                 }
             }
         }
+        for (int j = 0; j < output_matched.length; j++) {
+            if (!output_matched[j]) {
+                markOutputEmpty(outputQuantityLayouts.get(j));
+            }
+        }
+    }
+    /**
+     * Marks the row's selected quantity as having no value and refreshes the row, the same way a
+     * quantity the sample could not compute is shown.
+     */
+    private void markOutputEmpty(QuantityLayout quantityLayout) {
+        quantityLayout.getSelectedQuantity().setNoValue();
+        quantityLayout.setlayoutValues();
     }
     public void reCalculate(Quantity[] inputs){
         AirSample airSample=calculationHelper.getCalculatedPropreties(inputs);
